When a log upload goes wrong, the caller is handed an empty string and nothing else. A dropped connection, a bad HTTP status, a refusal by the server and a reply we cannot read all look the same, and so does an upload the server accepted without returning a path. Code that wants to retry or show its own message has nothing to go on. Let callers optionally learn which kind of failure occurred, on top of the value they get today. Callers that do not ask must see no difference in results, toasts or order.

Every unhappy outcome here ends in `callback("")`: the network failure in `onFailure`, the HTTP status branch, the branch for a response that is not a success, and the catch at the bottom. The success branch joins them, because `resp.data["cdnPath"]?.asString ?: ""` turns a missing field into the same empty string. The only outward signs that differ between them are the toast, which is meant for the person holding the phone and appears only when `showToast` is set, and the stack trace that the catch prints. A caller in code cannot tell these cases apart.

That matters because they call for different responses. A lost connection is worth another attempt, while a server that accepted the log but returned no path probably needs someone to look at the backend. I want the class that already separates these cases to pass the distinction on rather than flatten it.

The callback's type is `(String) -> Unit`, and `UploadLogsAction` passes its own function there, followed by `showToast` and `logFile`, all by position. Changing that type, or sending marker text through the string, would break the existing meaning of the value. So I add a fourth constructor parameter, `failureListener`, nullable and defaulting to null. The three-argument call still compiles and gets what it gets now, and a caller that cares can supply a trailing lambda.

For the value I pick a small enum, `FailureReason`, over a message string or the raw exception. Three of the outcomes have no exception at all, and message texts are poor things to branch on. The enum does not carry the actual status code, so a caller learns that the status was wrong but not which one it was. That is enough to tell the groups apart, and it keeps the listener to one simple argument.

All failure paths go through one private helper, `reportFailure`, which invokes the listener first and then `callback("")`. That order lets a caller store the reason and use it when the empty string arrives. Each call to the helper sits exactly where `callback("")` sits now, so in `onFailure` the callback still precedes the toast and in the other branches it still follows it. Both functions run on whichever thread already delivers the callback; I move nothing to the main thread.

Two boundaries need care. In the catch, an `IOException` most likely means the connection broke while the body was being read, so it is reported as `NETWORK`, and anything else becomes `UNREADABLE_RESPONSE`. In the unsuccessful branch, a null `resp` is also `UNREADABLE_RESPONSE`, since there is no server verdict to speak of, while a non-null one is `REJECTED`. An exception thrown by the callback itself inside the try also reaches that catch, where it already causes a second `callback("")`; the listener would then fire too. A listener that throws could prevent the empty string from arriving, so it should stay simple.

Take a successful response whose data has no `cdnPath`. Today the success toast is posted if enabled and the callback receives `""`. Afterwards the toast and the `""` are the same, but the listener first receives `MISSING_PATH`. An empty `cdnPath` is treated likewise, because the caller could not use it anyway and already receives `""`. With `cdnPath` set to `logs/a.zip`, the callback receives `logs/a.zip` both before and after, and the listener stays silent.

A test should drive each path and check the reason together with the callback value: an `IOException` through `onFailure`, a 500, an unsuccessful body, malformed JSON, and a success with the path absent, empty and present. It should also pin that the listener runs before the callback, and that building the object with three arguments still yields the empty string in every failing case. What `JsonUtils.fromJson` does with malformed text still has to be checked, but a thrown parse error and a null result both lead to `UNREADABLE_RESPONSE`.

@@ -2,7 +2,8 @@
  * Handles the OkHttp result of a log upload by reducing every outcome to one call of the callback:
  * the CDN path on success, or an empty string on any failure. The uploaded file is deleted on a
  * network failure and before any response is examined. When showToast is set, each outcome also
- * posts a toast to the main thread.
+ * posts a toast to the main thread. An optional failure listener is told why an upload gave no
+ * path, just before the callback receives the empty string.
  */
 package app.logging
 
@@ -20,11 +21,12 @@
 class LogUploadCallback(
     private val callback: (String) -> Unit,
     private val showToast: Boolean,
-    private val logFile: File
+    private val logFile: File,
+    private val failureListener: ((FailureReason) -> Unit)? = null
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        callback("")
+        reportFailure(FailureReason.NETWORK)
         if (showToast) {
             runOnMainThread(ToastAction(DebugConfig.application, "日志文件上传失败，请重试～"))
         }
@@ -39,7 +41,7 @@
                 if (showToast) {
                     runOnMainThread(ToastAction(DebugConfig.application, response.message))
                 }
-                callback("")
+                reportFailure(FailureReason.HTTP_STATUS)
                 return
             }
 
@@ -51,22 +53,56 @@
                 if (showToast) {
                     runOnMainThread(ToastAction(DebugConfig.application, "日志上传成功"))
                 }
-                // A missing cdnPath field also gives an empty string, the same value a failure
-                // gives.
-                callback(resp.data["cdnPath"]?.asString ?: "")
+                // A missing or empty cdnPath field also gives an empty string, the same value a
+                // failure gives. Only the failure listener can tell the two apart.
+                val cdnPath = resp.data["cdnPath"]?.asString
+                if (cdnPath.isNullOrEmpty()) {
+                    reportFailure(FailureReason.MISSING_PATH)
+                } else {
+                    callback(cdnPath)
+                }
             } else {
                 if (showToast) {
                     runOnMainThread(ToastAction(DebugConfig.application, "日志上传失败，请重试$resp"))
                 }
-                callback("")
+                reportFailure(
+                    if (resp == null) FailureReason.UNREADABLE_RESPONSE else FailureReason.REJECTED
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
             if (showToast) {
                 runOnMainThread(ToastAction(DebugConfig.application, e.message ?: ""))
             }
-            callback("")
+            // An IOException here means the connection broke while the body was being read.
+            reportFailure(
+                if (e is IOException) FailureReason.NETWORK else FailureReason.UNREADABLE_RESPONSE
+            )
         }
+    }
+
+    /** Tells the listener first, so the reason is known when the empty string arrives. */
+    private fun reportFailure(reason: FailureReason) {
+        failureListener?.invoke(reason)
+        callback("")
+    }
+
+    /** Why an upload ended without a CDN path. */
+    enum class FailureReason {
+        /** The request failed, or the connection broke while the response was being read. */
+        NETWORK,
+
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+
+        /** The server answered, but did not report success. */
+        REJECTED,
+
+        /** The server reported success without giving a path. */
+        MISSING_PATH,
+
+        /** The response was empty or could not be processed. */
+        UNREADABLE_RESPONSE
     }
 
     class ResponseTypeToken : TypeToken<CommonResp>()
